When the material list endpoint answers with a data object whose fields do not match what MaterialCircleBean expects, loading the materials fails completely. This can happen when a field arrives as a string where a list or number belongs. The subscriber gets no MapBean at all, so the response code and message are lost and the screen cannot show its normal empty or error state. A missing data object is already treated as an empty one. A data object that cannot be mapped should be treated the same way, so the response is still emitted. Request failures should behave as they do today.

Today loadMaterials performs the blocking POST, pops the JSON body out of the returned MapBean and takes its "data" object. It then hands that object's text straight to fastjson to build a MaterialCircleBean. The code already guards two shapes of a bad response. A null body is replaced by an empty JSONObject, and a missing or non-object "data" (optJSONObject returns null for an array or a string too) is replaced by an empty JSONObject as well. In both cases the bean is built from "{}" and the MapBean is emitted with a non-null "data" entry. The inline comment states that guarantee.

The gap is the third shape: "data" is present and is an object, but its contents do not fit the bean. fastjson is strict about type mismatches. If the bean probably declares a list or numeric field and the server sends an empty string or some other odd value there, JSON.parseObject throws. Nothing in call catches it, so the exception leaves call before dataBean.put and before onNext. RxJava then routes it to the subscriber's error path. The presenters subscribe mostly with a single Action1, so they probably have no error callback at all. Even where one exists, the MapBean with the server's status is never delivered. A response that is structurally fine apart from one field ends up worse off than a response with no data at all.

What I want is for an unmappable data object to degrade exactly like a missing one. The bean should be built from "{}" and the MapBean emitted as usual, so the subscriber still reads whatever it reads from the response today. I keep the scope narrow on purpose. The network call stays outside any try, so a failure in doRequestWithCommonParams still surfaces the way it does now. Only the conversion step gets a fallback. The header comment says neither Observable has a try/catch and that parsing failures leave call before onNext. That becomes false and has to be rewritten to describe the new split between request failures and mapping failures.

I put the conversion in a small private static helper next to loadMaterials rather than inlining a try/catch inside the anonymous OnSubscribe. That keeps call readable and keeps the fallback in one place. The helper is private, so no caller sees a new name, and the signatures of loadMaterials and updateNum do not change. updateNum needs nothing. It never parses the body, it just passes the MapBean through, so it has no mapping step that could fail.

The exception type needs some thought. fastjson mostly reports type mismatches as its own JSONException, but depending on the field and the value, a cast can also come out as a NumberFormatException or another runtime exception from its type utilities. Catching only fastjson's JSONException would leave some of those paths broken. Because the try covers nothing but the parse of text that org.json has just produced, catching RuntimeException there does not hide request failures or bugs elsewhere. I also avoid importing fastjson's JSONException, because the file already imports org.json.JSONObject and the two JSON libraries' exception names would be easy to confuse.

The fallback builds the bean with JSON.parseObject("{}", MaterialCircleBean.class), the same way the existing code builds it for a missing data object. An unmappable response therefore yields an object identical to what a response without data yields today. I don't try to salvage individual fields. Mapping partially would mean knowing the bean's structure, and an empty bean is the state the presenters already handle for an empty page.

Take two examples. The first is a response whose data is {} or absent. Before and after, the bean is parsed from "{}", put under "data" and emitted, then onCompleted follows. The second is a response whose data object has a field of the wrong type, for instance a string where the bean probably expects a list. Today JSON.parseObject throws, no MapBean reaches onNext, and the subscriber's error path runs, or the app crashes for an Action1-only subscriber. With the fallback, the catch returns the empty bean. "data" holds that non-null bean, the rest of the MapBean is as the engine returned it, and onNext and onCompleted both run.

Edge cases are few. A well-formed data object still goes through the first parse unchanged, so normal pages map as before. A null body or a missing data object never reaches the catch, because it is already turned into "{}" beforehand. The helper is only called with a non-null JSONObject, since data is defaulted just above the call, so the helper needs no null handling of its own.

A test should pin down three things. A data object with a mismatched field type still emits exactly one MapBean followed by completion, with a non-null MaterialCircleBean under "data". A valid data object still maps its fields as before. A failure thrown by the request itself still reaches onError rather than being swallowed.

@@ -2,8 +2,9 @@
  * Provides two deferred network Observables for materials: one loads a page and converts its data
  * object into a MaterialCircleBean, the other posts a counter update and passes the response
  * through. Both run the blocking request on the subscribing thread and emit one MapBean followed
- * by completion. Neither has a try/catch, so a failure in the request or parsing leaves call
- * before onNext.
+ * by completion. A failure in the request leaves call before onNext; a data object that cannot
+ * be mapped onto MaterialCircleBean is treated like a missing one, so the response is still
+ * emitted.
  */
 package net.dravoza.app.comment.model;
 
@@ -44,8 +45,9 @@
                 params.put("type",""+type);
                 MapBean dataBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("material/index"), params);
                 JSONObject json = dataBean.popJson();
-                // A null body or missing data object is replaced by an empty one, so the
-                // MaterialCircleBean is built from "{}" and is not null in the emitted map.
+                // A null body or missing data object is replaced by an empty one, and a data
+                // object fastjson cannot map falls back the same way, so the MaterialCircleBean
+                // is built from "{}" and is not null in the emitted map.
                 if(json==null){
                     json = new JSONObject();
                 }
@@ -53,13 +55,30 @@
                 if(data==null){
                     data = new JSONObject();
                 }
-                MaterialCircleBean bean = JSON.parseObject(data.toString(),MaterialCircleBean.class);
+                MaterialCircleBean bean = parseMaterials(data);
                 dataBean.put("data",bean);
                 subscriber.onNext(dataBean);
                 subscriber.onCompleted();
 
             }
         });
+    }
+
+    /**
+     * 把data对象转成MaterialCircleBean，无法映射时退回空对象
+     */
+    private static MaterialCircleBean parseMaterials(JSONObject data)
+    {
+        try
+        {
+            return JSON.parseObject(data.toString(),MaterialCircleBean.class);
+        }
+        catch (RuntimeException e)
+        {
+            // fastjson rejects fields whose type does not match the bean; only this parse is
+            // guarded, so request failures still reach the subscriber as before.
+            return JSON.parseObject("{}",MaterialCircleBean.class);
+        }
     }
 
     /**
